Saving an intention's trigger throws away every stored pattern and word slot and writes the whole tree again, even when only one sentence was appended or nothing changed. Ids therefore change on every save, the audit columns no longer show who last touched a sentence, and deleted rows pile up.

A save should leave stored patterns that are still submitted unchanged, together with their slots, ids and audit data, and only delete and write what differs. The loaded order must still follow the submitted order, even if patterns after a changed one have to be rewritten for that.

Today `handle` does not compare what it receives with what is stored. It updates every pattern row of the intention whose delete status is `NORMAL`, does the same to every slot row, and then walks the whole of `trigger.getTriggerPatternList()`, building a fresh `DmIntentionTriggerPattern` for each entry. The file's opening comment says it outright: pattern and slot ids change on every save.

That is simple and correct, but it costs more than it should. The deleting update also writes `updateBy`, so a sentence nobody touched looks as though the last person to press save had removed it, and its replacement looks brand new. Each save of an unchanged trigger leaves another full set of deleted rows behind. Any reader that remembers a pattern id from `queryByIntentionId` holds a dead id after the next save.

The obvious approach is to match on the id the client sends back, since the loaded object carries one. I prefer not to depend on that. `DmIntentionTriggerManager` converts a request into `DmIntentionTriggerDo` and passes it to `handle`, and whether that request carries ids faithfully would still have to be checked. Nothing in the save relies on submitted ids today, and content answers the real question anyway: is this sentence, with these slots, already stored? So I compare the pattern text and, slot by slot, the word slot id, entity id and entity type.

Order is the part that needs care. `queryByIntentionId` sorts patterns by ascending id, so a trigger comes back in the order its rows were inserted. If I kept every equal pattern wherever it stood, a new sentence put between two kept ones would get a higher id than both and load last. The user would see their list rearranged. There is no position column in the queries to lean on, and adding one would mean changing the stored format, which is too much for this.

The rule that follows is that the kept patterns must be exactly the leading part of the submitted list, and they must already stand in that order in the table. Everything after them is inserted and lands behind them by id. `findKeptPatternIds` walks the live patterns in id order and compares each with the submitted pattern at index `keptPatternIds.size()`. On a match it records the id, which moves the target on by one. A live pattern that does not match is passed over and gets deleted. Taking the earliest match each time gives the longest leading part that can be kept.

Take stored patterns 11 "book", 12 "cancel" and 13 "help", without slots, and a submission of those three plus "status". The present lines mark 11, 12 and 13 deleted and write four new rows. With the new lines the kept ids are 11, 12 and 13, both updates exclude them, and the sublist from index 3 to 4 holds only "status". If the submission is just "book" and "help", 11 matches, 12 is compared with "help" and passed over, and 13 matches. One row is deleted and nothing is inserted.

The weaker case is a change in the middle. Submitting "book", "cancel it", "help" against the same rows keeps 11 only. Both 12 and 13 are compared with "cancel it" and fail, so they are deleted, and "cancel it" and "help" are written anew. "help" loses its id although its text is the same, but keeping 13 would load it ahead of "cancel it". I accept that price, because the order users see matters more than saving one row, and the result is never worse than today's full rewrite.

Slots follow their pattern as a whole. If one slot of a pattern differs, or their number does, the pattern does not count as equal and is replaced with all of its slots. I could reconcile slots within a kept pattern, but the same order argument would come back one level down, for little gain. A submitted pattern with a null slot list is treated as having none, so it equals a stored pattern that has no live slots. The comparisons go through `Objects.equals`, because an entity id may be null, as the filter in the loading code already allows for.

Both deleting updates keep their shape: intention id, normal status, and now a `notIn` on the kept pattern ids. On slots the condition is on `getPatternId`, so the slots of a kept pattern survive with it. The `notIn` is conditional on the kept list being non-empty, since an empty list would produce broken SQL, and with nothing kept the update should hit every live row just as it does now. Excluding the kept ids, rather than naming the ids to remove, also means a live slot attached to some other pattern id is still cleaned up.

A null pattern list still means that the trigger is cleared. `findKeptPatternIds` returns an empty list before it reads anything, both updates run without the exclusion, and the insert branch is skipped. An empty list ends in the same place, because no index is ever below a size of zero.

Reading before writing opens a race that the present code does not have. Now the first statement is an update, so a second save of the same intention waits on the row locks and then works on what the first one left. With a plain select, two saves could both read the same rows, keep the same leading part and each insert their own tail. I therefore read both tables with `FOR UPDATE` when saving, so that the wait happens at the read. This runs inside the transaction that `handle` already opens, and loading passes false, so it takes no lock.

The two selects in `queryByIntentionId` move into `selectPatterns` and `selectSlots`, which the save uses as well. The comparison is only right if it sees live rows in the order in which loading returns them, and sharing the query means the two cannot drift apart. Apart from the optional lock, filters and sort are the ones loading has now, so what it returns for given rows does not change.

The comments need to follow. The opening comment and the class comment both promise full replacement, and the remark on the slot update says that it removes the slots of every old pattern. All of them would be false. The remark about a null list stays true and stays where it is.

Tests should pin down that saving the same tree twice keeps all pattern and slot ids, that appending a sentence leaves the earlier ids alone, and that dropping the middle sentence keeps its neighbours. A change in the middle must load back in the submitted order. I would also cover a changed entity id in a single slot, the same sentence submitted twice while stored once, where the first is kept and the second inserted, and a null list, after which loading returns null.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads an intention's trigger as a single unit: sentence patterns, each owning a list
- * of word slots that point at an entity. Saving replaces everything in one transaction. Every live
- * pattern and slot of the intention is marked deleted, then the submitted tree is inserted again,
- * so pattern and slot ids change on every save. Loading reads patterns and slots in two queries,
+ * of word slots that point at an entity. Saving compares the submitted tree with the live rows in
+ * one transaction. The leading submitted patterns that are already stored with the same slots keep
+ * their rows and ids; every other live pattern and slot of the intention is marked deleted, and the
+ * rest of the submitted tree is inserted. Loading reads patterns and slots in two queries,
  * fetches the names of custom entities in one batch, and regroups the slots under their pattern by
  * pattern id.
  */
@@ -19,6 +20,7 @@
 import com.garneno.jk.dc.domo.core.model.intention.DmIntentionTriggerPatternWordSlot;
 import com.garneno.jk.dc.domo.core.model.thesaurus.DmEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 意图触发器: an intention's sentence patterns and the word slots in each. Saving replaces the
- * patterns saved before.
+ * 意图触发器: an intention's sentence patterns and the word slots in each. After a save exactly the
+ * submitted patterns are live, in the submitted order; those that did not change keep their ids
+ * as far as that order allows.
  */
 @Component
 public class DmIntentionTriggerAggregate {
@@ -62,22 +65,30 @@
         DmIntentionTriggerPattern deletedPattern = new DmIntentionTriggerPattern();
         deletedPattern.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
         deletedPattern.setUpdateBy(trigger.getUpdateBy());
-        // Marks the old patterns deleted and records who did it through updateBy.
+        // These rows already hold the first submitted patterns, so neither the deletes nor the
+        // inserts below touch them.
+        List<Long> keptPatternIds = findKeptPatternIds(trigger);
+        // Marks the other old patterns deleted and records who did it through updateBy. With
+        // nothing kept the exclusion is left out and every live pattern goes.
         dmIntentionTriggerPatternMapper.update(deletedPattern, Wrappers.<DmIntentionTriggerPattern>lambdaQuery()
-                .eq(DmIntentionTriggerPattern::getIntentionId, intentionId).eq(DmIntentionTriggerPattern::getDeleteStatus, NORMAL));
+                .eq(DmIntentionTriggerPattern::getIntentionId, intentionId).eq(DmIntentionTriggerPattern::getDeleteStatus, NORMAL)
+                .notIn(!keptPatternIds.isEmpty(), DmIntentionTriggerPattern::getId, keptPatternIds));
         DmIntentionTriggerPatternWordSlot deletedSlot = new DmIntentionTriggerPatternWordSlot();
         deletedSlot.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
         deletedSlot.setUpdateBy(trigger.getUpdateBy());
-        // Slots are selected by intention id, not by pattern id, so this single update removes the
-        // slots of every old pattern.
+        // Slots are selected by intention id, so this single update removes the slots of every old
+        // pattern except the kept ones.
         dmIntentionTriggerPatternWordSlotMapper.update(deletedSlot, Wrappers.<DmIntentionTriggerPatternWordSlot>lambdaQuery()
                 .eq(DmIntentionTriggerPatternWordSlot::getIntentionId, intentionId)
-                .eq(DmIntentionTriggerPatternWordSlot::getDeleteStatus, NORMAL));
+                .eq(DmIntentionTriggerPatternWordSlot::getDeleteStatus, NORMAL)
+                .notIn(!keptPatternIds.isEmpty(), DmIntentionTriggerPatternWordSlot::getPatternId, keptPatternIds));
 
         // A null pattern list leaves the intention with no live pattern, and queryByIntentionId
         // then returns null for it.
         if (trigger.getTriggerPatternList() != null) {
-            for (DmIntentionTriggerDo.TriggerPattern patternDo : trigger.getTriggerPatternList()) {
+            List<DmIntentionTriggerDo.TriggerPattern> submitted = trigger.getTriggerPatternList();
+            // The kept rows stand for the first submitted patterns; only the rest is inserted.
+            for (DmIntentionTriggerDo.TriggerPattern patternDo : submitted.subList(keptPatternIds.size(), submitted.size())) {
                 DmIntentionTriggerPattern pattern = new DmIntentionTriggerPattern();
                 pattern.setIntentionId(intentionId);
                 pattern.setPattern(patternDo.getPattern());
@@ -112,18 +123,12 @@
      * the entity's name.
      */
     public DmIntentionTriggerDo queryByIntentionId(Long intentionId) {
-        List<DmIntentionTriggerPattern> patterns = dmIntentionTriggerPatternMapper.selectList(Wrappers.<DmIntentionTriggerPattern>lambdaQuery()
-                .eq(DmIntentionTriggerPattern::getIntentionId, intentionId).eq(DmIntentionTriggerPattern::getDeleteStatus, NORMAL)
-                .orderByAsc(DmIntentionTriggerPattern::getId));
+        List<DmIntentionTriggerPattern> patterns = selectPatterns(intentionId, false);
         // No live pattern means no trigger; returning here also skips the slot and entity queries.
         if (patterns.isEmpty()) {
             return null;
         }
-        List<DmIntentionTriggerPatternWordSlot> slots = dmIntentionTriggerPatternWordSlotMapper.selectList(
-                Wrappers.<DmIntentionTriggerPatternWordSlot>lambdaQuery()
-                        .eq(DmIntentionTriggerPatternWordSlot::getIntentionId, intentionId)
-                        .eq(DmIntentionTriggerPatternWordSlot::getDeleteStatus, NORMAL)
-                        .orderByAsc(DmIntentionTriggerPatternWordSlot::getId));
+        List<DmIntentionTriggerPatternWordSlot> slots = selectSlots(intentionId, false);
         // Only slots with the custom entity type need a name lookup; null entity ids are dropped
         // so they never reach selectBatchIds.
         Set<Long> customEntityIds = slots.stream().filter(v -> WordSlotEntityTypeEnum.CUSTOM.getCode().equals(v.getEntityType()))
@@ -161,4 +166,66 @@
         }).collect(Collectors.toList()));
         return trigger;
     }
+
+    /**
+     * Ids of the live patterns that a save leaves in place; the n-th id belongs to the n-th
+     * submitted pattern. Patterns load in id order and inserted ones come last, so nothing can be
+     * kept after the first submitted pattern that has to be inserted.
+     */
+    private List<Long> findKeptPatternIds(DmIntentionTriggerDo trigger) {
+        List<Long> keptPatternIds = new ArrayList<>();
+        List<DmIntentionTriggerDo.TriggerPattern> submitted = trigger.getTriggerPatternList();
+        if (submitted == null) {
+            return keptPatternIds;
+        }
+        // Locking the rows makes a second save of the same intention wait here, before it compares.
+        List<DmIntentionTriggerPattern> livePatterns = selectPatterns(trigger.getIntentionId(), true);
+        Map<Long, List<DmIntentionTriggerPatternWordSlot>> liveSlots = selectSlots(trigger.getIntentionId(), true).stream()
+                .collect(Collectors.groupingBy(DmIntentionTriggerPatternWordSlot::getPatternId));
+        for (DmIntentionTriggerPattern live : livePatterns) {
+            // A live pattern that is not the next one wanted is passed over and so gets deleted.
+            if (keptPatternIds.size() < submitted.size()
+                    && isSamePattern(live, liveSlots.getOrDefault(live.getId(), Collections.emptyList()), submitted.get(keptPatternIds.size()))) {
+                keptPatternIds.add(live.getId());
+            }
+        }
+        return keptPatternIds;
+    }
+
+    /**
+     * Whether the stored pattern has the submitted text and the same slots in the same order.
+     */
+    private boolean isSamePattern(DmIntentionTriggerPattern live, List<DmIntentionTriggerPatternWordSlot> liveSlots,
+            DmIntentionTriggerDo.TriggerPattern patternDo) {
+        List<DmIntentionTriggerDo.TriggerPatternWordSlot> slotDos = patternDo.getTriggerPatternWordSlotList();
+        if (slotDos == null) {
+            slotDos = Collections.emptyList();
+        }
+        if (!Objects.equals(live.getPattern(), patternDo.getPattern()) || liveSlots.size() != slotDos.size()) {
+            return false;
+        }
+        for (int i = 0; i < slotDos.size(); i++) {
+            DmIntentionTriggerPatternWordSlot slot = liveSlots.get(i);
+            DmIntentionTriggerDo.TriggerPatternWordSlot slotDo = slotDos.get(i);
+            if (!Objects.equals(slot.getWordSlotId(), slotDo.getWordSlotId())
+                    || !Objects.equals(slot.getEntityId(), slotDo.getEntityId())
+                    || !Objects.equals(slot.getEntityType(), slotDo.getEntityType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<DmIntentionTriggerPattern> selectPatterns(Long intentionId, boolean forUpdate) {
+        return dmIntentionTriggerPatternMapper.selectList(Wrappers.<DmIntentionTriggerPattern>lambdaQuery()
+                .eq(DmIntentionTriggerPattern::getIntentionId, intentionId).eq(DmIntentionTriggerPattern::getDeleteStatus, NORMAL)
+                .orderByAsc(DmIntentionTriggerPattern::getId).last(forUpdate, "FOR UPDATE"));
+    }
+
+    private List<DmIntentionTriggerPatternWordSlot> selectSlots(Long intentionId, boolean forUpdate) {
+        return dmIntentionTriggerPatternWordSlotMapper.selectList(Wrappers.<DmIntentionTriggerPatternWordSlot>lambdaQuery()
+                .eq(DmIntentionTriggerPatternWordSlot::getIntentionId, intentionId)
+                .eq(DmIntentionTriggerPatternWordSlot::getDeleteStatus, NORMAL)
+                .orderByAsc(DmIntentionTriggerPatternWordSlot::getId).last(forUpdate, "FOR UPDATE"));
+    }
 }
